The city header tests only cover the happy path of the two login entry points: the header's login button (request 111) and the sign-in label for anonymous users (request 114) are always followed by a successful login. Nothing checks what happens when the user backs out of the login screen. The header should then stay anonymous: the name reads the login prompt, the login button is still offered, the sign-in label still reads 签到, and nobody is signed in for today. The suite needs a simple way to back out of a pending login, plus cases for both entry points.

Two tests drive a login from the header. loginThenProfile clicks bt_ldh_login and later calls logIn(home, "u2"), which answers home's pending login and reports its request code, 111. dailySignIn clicks tv_ldh_sign as an anonymous user and calls logIn(home, "u1"), expecting 114. It then relies on the sign-in happening on return without a second click. In both, the only answer ever given to the pending login is success. The header's reaction to a cancelled login is never tested.

That gap matters most for the sign-in path. The header is built so that a successful return from request 114 signs the user in without another click. If a cancelled result were handled carelessly, for example by acting on any result for 114 without checking the result code, a user who backs out of the login would still trigger a sign-in attempt, or the header would change state without a user. The login button path has a smaller risk of the same kind: a cancelled 111 must not hide bt_ldh_login or replace the "hi,登录生活圈" text.

The file already shows how a result is passed back by hand. pickArea takes the IntentForResult from getNextStartedActivityForResult, checks its requestCode, and calls shadowOf(home).receiveResult with the picker's result. I follow that pattern in a small helper, cancelLogin(int requestCode). It pops home's pending started-for-result intent, asserts it is not null, checks that the request code is the expected one and that the target is VipLoginActivity, and answers with Activity.RESULT_CANCELED and no data intent. It then idles the main looper so any work the header posts in response has run before the assertions. assertNotNull is already imported and not used yet, so it fits without touching the imports.

I could instead add a "cancel" flag to logIn, but logIn is defined elsewhere and shared, and the rest of the program relies on its signature. I could also build VipLoginActivity and press back, as loginThenProfile does to check the skip button. That tests the login screen's finishing more than the header's handling of the result, and the file already says results do not reach home by themselves here. Answering the request directly is the honest level for a header test.

The first new case, loginCancelled, opens anonymously, clicks bt_ldh_login, and cancels request 111. The name must still read "hi,登录生活圈" and the button must be VISIBLE. Today the suite only shows the button becoming GONE after a successful login. Here the expectation is that it stays VISIBLE.

The second, signInLoginCancelled, mirrors the setup of dailySignIn: it marks the first "thanks" entry as seen so the square ad stays out of the way, opens anonymously, and waits for the label to read 签到. It clicks tv_ldh_sign and cancels request 114. There must then be no 签到成功 dialog, which I check through the existing rewardDialog() so a stray ad cannot confuse the check. The label must still read 签到 and the name must still be the login prompt. On the server, u1 must not be signed in today. After a successful login, dailySignIn sees u1's score.signedToday become true. Here I only assert that it is not true, and I tolerate a missing score object or field, because the seed's initial shape is probably "false" but still has to be checked.

As examples: with a successful logIn(home, "u1") after the 114 click, the reward dialog reads "经验+5  积分+10" and signedToday becomes true. With cancelLogin(114) in its place, rewardDialog() returns null and signedToday stays false or absent. With cancelLogin(111) after the button click, text(R.id.tv_ldh_name) stays "hi,登录生活圈", whereas logIn(home, "u2") turns it into "周宁".

The class comment says results are passed back by hand with receiveResult or through logIn. I extend it to mention that a pending login can also be backed out of, so it stays true. The existing tests and their checks are unchanged. The new request-code assertions also pin 111 and 114 from the cancel side.

@@ -3,9 +3,9 @@
  * seed user, picked through the X-Device-Id header, or anonymously. It waits for the feed's first
  * refresh and then works the header's views: the login button and name, the location prompt and
  * weather, the area picker, the score-task row and the daily sign-in. Results of started
- * activities are passed back by hand with receiveResult or through logIn. Asynchronous work is
- * awaited with waitFor before asserting, and effects on the server are checked directly in its
- * JSON data.
+ * activities are passed back by hand with receiveResult or through logIn, and a pending login can
+ * be backed out of with cancelLogin. Asynchronous work is awaited with waitFor before asserting,
+ * and effects on the server are checked directly in its JSON data.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -93,6 +93,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Backs out of home's pending login: checks its request code, then answers RESULT_CANCELED with no data. */
+    void cancelLogin(int requestCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(requestCode, login.requestCode);
+        assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Lets whatever the header posts in answer run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Anonymous users get a login button (request 111), where an empty entry stays; back signed in, the name opens the profile. */
     @Test
     public void loginThenProfile() throws Exception {
@@ -117,6 +128,16 @@
         Intent profile = next();
         assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u2", UserProfileLauncher.getUserId(profile));
+    }
+
+    /** Backing out of the login (111) leaves the header anonymous, with the login button still offered. */
+    @Test
+    public void loginCancelled() throws Exception {
+        open(null);
+        head.findViewById(R.id.bt_ldh_login).performClick();
+        cancelLogin(111);
+        assertEquals("hi,登录生活圈", text(R.id.tv_ldh_name));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.bt_ldh_login).getVisibility());
     }
 
     /** Without the permission the prompt shows; a fix brings forecast, area name and weather. */
@@ -236,4 +257,21 @@
         assertEquals(app.getString(R.string.score_rule_title), rules.getStringExtra(SimpleBorwser.TITLE));
         assertTrue(rules.getStringExtra(SimpleBorwser.URL).endsWith("page/score-rule"));
     }
+
+    /** Backing out of the sign-in's login (114) signs nobody in: no reward shows and the label still reads 签到. */
+    @Test
+    public void signInLoginCancelled() throws Exception {
+        server.data.getAsJsonArray("thanks").get(0).getAsJsonObject().addProperty("seen", true);
+        open(null);
+        waitFor(() -> "签到".equals(text(R.id.tv_ldh_sign)));
+        head.findViewById(R.id.tv_ldh_sign).performClick();
+        cancelLogin(114);
+        assertTrue(rewardDialog() == null);
+        assertEquals("签到", text(R.id.tv_ldh_sign));
+        assertEquals("hi,登录生活圈", text(R.id.tv_ldh_name));
+        // u1 was never logged in, so the server must not mark u1 as signed in for today.
+        JsonObject u1 = StandInServer.find(server.data.getAsJsonArray("users"), "userId", "u1");
+        JsonObject score = u1.getAsJsonObject("score");
+        assertFalse(score != null && score.has("signedToday") && score.get("signedToday").getAsBoolean());
+    }
 }
